The idle timer can only be started or ended. When the host needs to stop the countdown for a while and then carry on (for example while the app is in the background and idleness should not count), the only option is end followed by start. That throws away the time already waited, so the full timeout begins again. The timer should be able to pause a running countdown and later resume it with exactly the time that was left. Callers should also be able to ask how much time remains. Existing start, end and timeout behaviour must stay as it is.

Today the timer has two states, IDLE and RUNNING. start checks that timeoutMs is positive, ends any running countdown, sets RUNNING and calls scheduleCheck. scheduleCheck posts a single runnable with handler.postDelayed(checkRunnable, timeoutMs). end sets IDLE and removes that runnable. When the runnable fires, triggerTimeout calls end and then the user callback. Apart from the posted runnable, the class keeps no record of time, so once a check is cancelled there is nothing left to say how far the countdown had got.

That is the gap. A user who wants the countdown to stop for a while has two bad choices. Leaving it running means the callback can fire while idleness should not be counted. Calling end and later start drops the elapsed time and starts the full timeoutMs again. With a 30 second timeout, started at uptime 1000 ms and interrupted at 11000 ms, the only restart possible today at 50000 ms fires at 80000 ms. Continuing the countdown would fire it at 70000 ms.

I am adding a third state, PAUSED, together with pause and resume. pause is valid only while RUNNING. It works out how much time is left, cancels the pending check and switches to PAUSED. resume is valid only while PAUSED. It switches back to RUNNING and posts the check with the saved remaining time. Both log and return without doing anything when called in the wrong state. This matches how start already treats a disabled timeout: a warning and a return, with no exception.

To compute the remaining time I need the moment the pending check is due. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I record a deadline on that clock, deadlineUptimeMs = uptimeMillis() + delayMs, at the single point where the check is posted. scheduleCheck therefore takes the delay as a parameter. start passes timeoutMs, which keeps its behaviour exactly as it is now, and resume passes the saved remainingMs. Setting the deadline inside scheduleCheck guarantees that every posted check has a matching deadline. If start and resume each computed it themselves, the two could drift apart. Using uptime instead of currentTimeMillis also means deep sleep does not count, which is already how the handler's own countdown behaves, so pause arithmetic and the posted delay agree.

I also considered cutting the timeout and calling start again on resume, by temporarily setting timeoutMs to the remainder. I rejected it. timeoutMs is package-visible and probably read by DaemonUtil, so it has to keep holding the configured timeout. start also logs and ends as if it were a fresh run. Passing the delay into scheduleCheck touches neither of these.

The first example in numbers: timeoutMs is 30000, start at uptime 1000 gives deadlineUptimeMs 31000. pause at 11000 stores remainingMs 20000 and removes the check. resume at 50000 posts a 20000 ms check, and the deadline becomes 70000, so the callback runs at 70000. A second case: pause at 31005, when the check is due but the handler has not yet run it because it is busy. The difference is negative. I clamp it to 0 with Math.max(0L, ...), so resume posts a zero-delay check and the timeout fires right away, and is neither lost nor scheduled with a negative delay.

end changes slightly. It now also clears remainingMs, so a timer that is ended while paused really is finished: it goes to IDLE, and resume then refuses, because it accepts only PAUSED. The Chinese doc comment on end says a start is needed before running again. I extend it to say end works from either RUNNING or PAUSED and that resume cannot follow it. cancelScheduledCheck is harmless from PAUSED, because pause has already set checkRunnable to null.

start needs a branch for PAUSED. Starting while paused should behave like starting while running: the countdown begins again from zero. I call end in that case as well, with its own warning. That drops the stale remainingMs. The RUNNING branch and its exact log text stay untouched. The existing comment about at most one pending check remains true, because a paused timer has no pending check at all.

The comment in scheduleCheck says a check is posted only after start sets RUNNING. That is now false, since resume sets RUNNING too, so I amend it to name both. The guard itself stays. triggerTimeout needs no change: it calls end, which clears the remainder, and then runs the callback in IDLE, so a start from inside the callback still begins a fresh countdown. Its log still reports the configured timeoutMs. That is still the amount of active idle time that passed, even if wall time was longer because of a pause.

I also add getRemainingMs. While RUNNING it returns the deadline minus the current uptime, clamped at zero. While PAUSED it returns the saved value. While IDLE it returns 0. This lets a caller show or log progress without knowing how the timer works inside, and it is the most direct way for a test to check the pause arithmetic. The header comment of the class gains a sentence on pause and resume and on starting while paused.

There are a few edge cases. setTimeout while paused changes only timeoutMs. The saved remainder is still used by resume, and the new value takes effect on the next start. I think that is right, because resume promises to continue the countdown already under way. pause while IDLE or already PAUSED, and resume while IDLE or RUNNING, are ignored with a warning. Calling pause from inside the callback finds IDLE and does nothing. All of this assumes the calls arrive on the handler's thread, which is probably already true for start and end, since the callbacks run there.

For callers: DaemonUtil probably calls end only after checking getState() == RUNNING. A paused timer would slip past that check. It never pauses today, though, so its behaviour is unchanged, and whoever adds pausing there will need to check for PAUSED as well. The enum gains a constant, so any switch over State elsewhere should still compile. A test should check that start, pause after 10000 ms and resume fire the callback after a further 20000 ms. It should check that pause past the deadline fires at once on resume, and that end while paused makes resume a no-op. It should also check that start while paused uses the full timeout, and that getRemainingMs returns 0 while IDLE.

@@ -2,11 +2,13 @@
  * A one-shot timer on a Handler: start posts a single delayed check for timeoutMs, and when that
  * fires the timer returns to IDLE and then runs the callback its user supplied. end cancels the
  * pending check, and a new start is needed to run again; starting while running restarts the
- * countdown from zero.
+ * countdown from zero, and so does starting while paused. pause stops a running countdown and keeps
+ * the time still left; resume continues from that point instead of from the full timeout.
  */
 package com.netease.ntunisdk.kas;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -15,7 +17,7 @@
 class IdleTimer {
     private static final String TAG = "IdleTimer";
 
-    enum State {IDLE, RUNNING}
+    enum State {IDLE, RUNNING, PAUSED}
 
     /**
      * Milliseconds; 0 means off, and start then does nothing. Package-visible so DaemonUtil can
@@ -27,6 +29,16 @@
     private State state = State.IDLE;
 
     private Runnable checkRunnable;
+
+    /**
+     * RUNNING 时检查将要触发的时刻（以 SystemClock.uptimeMillis 为基准）
+     */
+    private long deadlineUptimeMs = 0;
+
+    /**
+     * PAUSED 时保存的剩余时长（毫秒）
+     */
+    private long remainingMs = 0;
 
     /**
      * 闲置等待时长到时之后要运行的 runnable，由使用者指定
@@ -60,6 +72,19 @@
         return state;
     }
 
+    /**
+     * 当前剩余的闲置等待时长（毫秒）；IDLE 时为 0
+     */
+    long getRemainingMs() {
+        if (state == State.RUNNING) {
+            return Math.max(0L, deadlineUptimeMs - SystemClock.uptimeMillis());
+        }
+        if (state == State.PAUSED) {
+            return remainingMs;
+        }
+        return 0;
+    }
+
     void start() {
         if (timeoutMs <= 0) {
             Log.w(TAG, "start: ignored, timeout not configured or disabled");
@@ -71,21 +96,55 @@
         if (state == State.RUNNING) {
             Log.w(TAG, "start: already running, restarting");
             end();
+        } else if (state == State.PAUSED) {
+            // A paused timer has no pending check; end only drops the saved remaining time.
+            Log.w(TAG, "start: paused, restarting");
+            end();
         }
 
         state = State.RUNNING;
         Log.i(TAG, "start: timeout=" + timeoutMs / 1000 + "s");
-        scheduleCheck();
+        scheduleCheck(timeoutMs);
     }
 
     /**
-     * 结束闲置等待计时器。结束后必须开始（start）才能再次开始。
+     * 结束闲置等待计时器（运行中或已暂停均可）。结束后必须开始（start）才能再次开始，不能 resume。
      */
     void end() {
         State prevState = state;
         state = State.IDLE;
+        remainingMs = 0;
         Log.i(TAG, "end: previous state=" + prevState);
         cancelScheduledCheck();
+    }
+
+    /**
+     * 暂停闲置等待计时器，保留剩余时长，之后可通过 resume 继续计时。仅在 RUNNING 时有效。
+     */
+    void pause() {
+        if (state != State.RUNNING) {
+            Log.w(TAG, "pause: ignored, state=" + state);
+            return;
+        }
+        // The check may already be due but not yet run; clamp so resume fires it right away.
+        remainingMs = Math.max(0L, deadlineUptimeMs - SystemClock.uptimeMillis());
+        cancelScheduledCheck();
+        state = State.PAUSED;
+        Log.i(TAG, "pause: remaining=" + remainingMs + "ms");
+    }
+
+    /**
+     * 从暂停处继续计时，剩余时长到时后运行回调。仅在 PAUSED 时有效。
+     */
+    void resume() {
+        if (state != State.PAUSED) {
+            Log.w(TAG, "resume: ignored, state=" + state);
+            return;
+        }
+        state = State.RUNNING;
+        Log.i(TAG, "resume: remaining=" + remainingMs + "ms");
+        scheduleCheck(remainingMs);
+        remainingMs = 0;
     }
 
     private void cancelScheduledCheck() {
@@ -96,8 +155,8 @@
         }
     }
 
-    private void scheduleCheck() {
-        // No check is posted unless start has just set RUNNING.
+    private void scheduleCheck(long delayMs) {
+        // No check is posted unless start or resume has just set RUNNING.
         if (state != State.RUNNING) {
             return;
         }
@@ -107,7 +166,8 @@
                 triggerTimeout();
             }
         };
-        handler.postDelayed(checkRunnable, timeoutMs);
+        deadlineUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(checkRunnable, delayMs);
     }
 
     private void triggerTimeout() {
